Choosing "play next" from the cast popup can put the new item at the front of the remote queue instead of after the current item. This happens when the queue is attached and not empty, but the current item id cannot be found among the stored queue items. The code then treats index 0 as the follower and inserts before it, so the item lands ahead of everything, including what is playing. When there is no known follower, "play next" should append the item instead. The fix must apply to every owner kind the handler serves.

The play-next path runs only when the queue is attached and holds at least one item. It reads the current item id from the queue manager, looks up that id's position with getPositionByItemId, and then chooses one of two calls. If the position equals getCount() - 1, it calls queueAppendItem. Otherwise it calls queueInsertItems, anchored on the id of the item at currentIndex + 1. The comment explains the plan: inserting before the follower of the current item places the new item right after it. When the current item is last there is no follower, so the item is appended.

That plan assumes the current item is always present in the stored list. Nothing here checks that. getCurrentItemId may return an id the stored list does not hold. This can happen when nothing is playing and the id is the invalid sentinel, or when the local copy of the queue lags behind the receiver. The lookup then probably returns a negative position, most likely -1, which is the usual not-found result for a position search.

With -1, the test currentIndex == getCount() - 1 fails whenever the queue is non-empty, and this branch only runs for non-empty queues. The code moves to the insert, computes currentIndex + 1 = 0, and anchors on the first stored item. Take a stored queue A (id 5), B (id 6), C (id 7) where the current id is not found. The present lines insert before id 5, so the receiver's queue becomes N, A, B, C. Then "added to play next" appears as a toast. The new item sits at the head of the queue, which is the opposite of what the user asked for. If A is already behind the playback position, N will not play until the queue wraps, and with REPEAT_MODE_REPEAT_OFF that never happens.

The same mistake appears three times. The handler has three copies of this logic. Kind 0 takes its context from the AnimeStreamHolder's controller. Kind 2 takes it from the DownloadSourceHolder's parent. The default branch casts the first field to a Context. All three copies share the same play-next logic, differing only in variable names and in where the Context comes from. The fix has to go into all three, or the behaviour would depend on which owner built the popup.

For the fix, I treat "current item not found" the same way the code already treats "current item is last": in both cases there is no known follower to insert before. The condition becomes currentIndex < 0 || currentIndex >= getCount() - 1, and either case falls through to queueAppendItem. Using >= rather than == also covers a position past the end. That cannot happen today unless the lookup misbehaves. It costs nothing, and it keeps getItem(currentIndex + 1) from being called out of range.

I considered other fallbacks. One is to reject the click with return false, as the detached branch does for play-next. That would leave the user with a menu choice that silently does nothing, even though the receiver is attached and could take the item. Another is to anchor on MediaQueueItem's invalid id and rely on the receiver's handling of a missing anchor. That would bring in a constant the file does not use yet, and it would shift the decision to the receiver for no gain. A third is to fall back to queueInsertAndPlayItem, which the play-now path uses. That would start playback, and play-next should never interrupt the current item. Appending is the choice the code already makes for the last-item case. It uses a call already present in each branch, and it at least keeps the item in the queue behind everything that is already there.

The toast stays as it is. queueInsertMsg is still set to the play-next string after either call, just as it is after the last-item append today. The expanded-controls launch is unaffected, since it depends only on the play-now id. The method still returns true for a handled play-next. The play-now and add-to-queue paths in the same else block do not read currentIndex, so they are unchanged. The detached and empty-queue branches sit outside this block and are also untouched.

The comment in kind 0 describes the follower-based insert and the last-item append. I extend it to explain the not-found case, saying why index 0 would be wrong and that the item is appended instead. The inline comment in all three copies currently reads "This is the last item, so just append". That would be false for the not-found case, so I reword it to say there is no follower to insert before.

The ordinary cases are unchanged. With A, B, C stored and B current, getPositionByItemId gives 1. The new condition is 1 < 0 || 1 >= 2, which is false, so the code still inserts before C (id 7), and the result is A, B, N, C. With C current the position is 2, and 2 >= 2 is true, so the item is appended as before. Only the negative case changes: with the current id missing, the result is now A, B, C, N instead of N, A, B, C.

One edge case is a single-item queue with the current id not found. Today the position -1 is compared with 0, fails, and getItem(0) is used as the anchor, so N goes before the only item. Under the new condition -1 < 0 holds, and N is appended after it. Another edge case is a current id that appears more than once. That cannot happen in a Cast queue, because item ids are unique, so the lookup either finds one position or none.

A test would mock RemoteMediaClient and set up a CastQueueManager that is attached, with three items and a current item id absent from those items. It would then send a menu item with action_play_next for each of the three kinds. The test should check that queueAppendItem is called once with an autoplaying item and that queueInsertItems is never called. A second case, with the middle item current, should confirm that queueInsertItems is still called with the third item's id. A third case, with the last item current, should confirm the append path as before.

@@ -123,10 +123,13 @@
                             // Inserting before the item that follows the current one places the
                             // new item right after it; e.g. queue [A, B, C] with B current (index
                             // 1) inserts before C. When current is the last item there is no
-                            // follower, hence the append.
+                            // follower, hence the append. A current item that cannot be found in
+                            // the stored list (negative position) has no known follower either;
+                            // taking index 0 as its follower would put the new item at the head
+                            // of the queue, so it is appended as well.
                             int currentIndex = queueManager.getPositionByItemId(currentItemId);
-                            if (currentIndex == queueManager.getCount() - 1) {
-                                // This is the last item, so just append
+                            if (currentIndex < 0 || currentIndex >= queueManager.getCount() - 1) {
+                                // No known follower to insert before, so just append
                                 client.queueAppendItem (mediaQueueItem, null);
                             } else {
                                 client.queueInsertItems (queueItems, queueManager.getItem(currentIndex + 1).getItemId(), null);
@@ -182,8 +185,10 @@
                     } else {
                         if (item.getItemId() == R.id.action_play_next) {
                             int currentIndex = queueManager2.getPositionByItemId(currentItemId);
-                            if (currentIndex == queueManager2.getCount() - 1) {
-                                // This is the last item, so just append
+                            // A negative position means the current item is not in the stored
+                            // list; like the last item it has no follower to insert before.
+                            if (currentIndex < 0 || currentIndex >= queueManager2.getCount() - 1) {
+                                // No known follower to insert before, so just append
                                 client1.queueAppendItem (mediaQueueItem2, null);
                             } else {
                                 client1.queueInsertItems (queueItems2, queueManager2.getItem(currentIndex + 1).getItemId(), null);
@@ -231,8 +236,10 @@
 
                         if (item.getItemId() == R.id.action_play_next) {
                             int currentIndex = queueManager1.getPositionByItemId(currentItemId);
-                            if (currentIndex == queueManager1.getCount() - 1) {
-                                // This is the last item, so just append
+                            // A negative position means the current item is not in the stored
+                            // list; like the last item it has no follower to insert before.
+                            if (currentIndex < 0 || currentIndex >= queueManager1.getCount() - 1) {
+                                // No known follower to insert before, so just append
                                 client2.queueAppendItem (mediaQueueItem1, null);
                             } else {
                                 client2.queueInsertItems (queueItems1, queueManager1.getItem(currentIndex + 1).getItemId(), null);
